The test browser's class comment promises that it "shows redirects", but browse() walks the whole chain between the application and the CAS stand-in and hands back only the last response. A test cannot check where the browser was sent, and a failing assertion cannot say which hop went wrong. A relative Location header cannot be followed at all, and proxyTicket() quietly returns the whole page when no ticket appears on it. Each browse should keep an ordered, readable record of its hops. Relative redirects should be followed, and proxyTicket() should fail with that record instead of returning garbage.

The helper's Browser turns off the client's own redirect handling with HttpClient.Redirect.NEVER. The point is that the test walks the chain itself: get the URL, and while the answer is 302 read its Location. If that points at the CAS stand-in's "/login?", append "&username=" plus the user, then get it again, for at most 10 steps. The class comment sums this up as a browser that "keeps cookies and shows redirects". In practice nothing is shown. Every intermediate response is overwritten in the local variable, and the caller gets only the final HttpResponse. A test that wants to know whether the filter sent the browser to the CAS login, or straight back to the application, has to do its own get() calls and read Location headers by hand. That defeats the purpose of having browse() at all.

The cause is simply that browse() keeps no state about its walk. I want each Browser to remember the hops of its most recent browse, in order. A hop is the URL that was asked, the status it answered, and the Location it gave. I want that record readable both as data, for assertions on the path, and as text, for failure messages. The record belongs to the Browser instance rather than being returned alongside the response. That way browse() keeps its signature and its return value, and every existing caller keeps compiling and getting the same response. browse() is called on fresh Browser instances in many tests, and its result is used directly.

One alternative is to make browse() return a richer object carrying both the final response and the chain. That would break callers that call .body() or .statusCode() on the result, such as proxyTicket() in this very file. Another is to turn on HttpClient's own redirect following and inspect previousResponse(). That would lose the one thing the loop exists for: appending the username when the stand-in's login page is reached. Keeping the hand-written loop and making it record what it does is the smallest honest fix.

For the record itself I use a small nested static class holding the URL as a string, the status as an int, and the Location as a string that is null when the answer was not a redirect. Its text form is the status, the URL and, for a redirect, an arrow to the Location. That keeps a printed chain compact. The Browser gets a list of these and clears it at the start of every browse(). It exposes a redirects() method that returns an immutable copy via List.copyOf, so a later browse cannot change a list a test is still holding. It also exposes a trail() method that joins the hops one per line with Collectors.joining, which needs an import of java.util.stream.Collectors alongside ArrayList and List.

Inside the loop, each 302 adds a hop before the next get. The hop's URL is response.uri(), which is the URI of the request that produced the response. Its Location is the one actually followed, before "&username=" is appended. The appended form then shows up as the URL of the next hop, so the record shows both what the stand-in was asked to do and what the browser really sent. After the loop, one last hop records the final response with its raw Location, if any. If the walk stops because the answer was not 302, that Location is normally null. If the walk stops because 10 redirects were used up, the last hop still shows a 302 and where it pointed. That makes a redirect loop obvious in a trail.

Following the Location also needs a fix. Today location(response) is passed straight to get(), which calls URI.create and HttpRequest.newBuilder. A relative Location such as "/app/hello" gives a URI without a scheme, and the builder rejects it with an IllegalArgumentException. I add a static resolve(response) next to location(). It resolves the header against response.uri(). For an absolute Location, URI.resolve hands the given URI back unchanged, so every redirect that works today is followed exactly as before. For example, suppose the application answers "http://127.0.0.1:8080/app/hello?ticket=ST-1" with Location "/app/hello". Today the browse fails with an IllegalArgumentException. With resolve() it follows "http://127.0.0.1:8080/app/hello".

If a 302 comes without any Location, today's code dies with a NullPointerException on location.startsWith. resolve() throws an IllegalStateException naming the status and the URL instead, which says what went wrong. That and the relative Location are the only changes to failure paths in browse(). Success paths are untouched: the condition stays exactly statusCode() == 302, the limit stays 10, the login detection and the appended parameter are unchanged, and the headers are passed to every get as before.

As an example, take browse(APP + "/app/hello", "alice") against the default settings. The application probably answers 302 to the stand-in's "/login?service=..." URL. The stand-in, given the username, probably answers 302 back to the application with a ticket, and the application then answers with the page, perhaps after one more redirect that strips the ticket. Today the caller sees only the final 200. After the change, redirects() holds each of those hops with its status and Location, and trail() prints them one per line. The last line is "200 http://127.0.0.1:8080/..." with no arrow.

proxyTicket() is where the missing trail hurts most. It runs replaceAll with "(?s).*proxyTicket: (\\S+).*". When the page does not contain "proxyTicket: ", nothing matches and replaceAll returns the page unchanged. The whole HTML page then comes back as if it were a ticket. The caller builds "/api/data?proxyTicket=" from it and gets a confusing failure far from the real cause. I keep the same pattern and check page.matches(pattern) first. When it does not match, I throw an IllegalStateException whose message carries the trail of the browse that reached the page. When it does match, replaceAll still produces the same group as today. Because the greedy leading ".*" is unchanged, that is still the last ticket on the page. A page with "proxyTicket: PT-7-abc" still yields "PT-7-abc". For that, proxyTicket() keeps its Browser in a local variable instead of browsing on an anonymous one.

Comments have to follow. The class comment and the Browser comment should say that browse() keeps the hops of its last walk. The browse() comment should say that a relative Location is taken against the URL that answered it. The claim that the browser "shows redirects" then becomes true, rather than changing meaning.

I leave everything else alone: start(), stop(), main(), the JNDI entries, session(), get(), post() and cookie(). None of them take part in the redirect walk. Test callers that start the application, read sessions or launch a second node behave exactly as they do now.

A test should pin down a few things. After browsing the protected page as alice, the first hop is a 302 whose Location starts with CAS and contains "/login?". The last hop has status 200 and no Location. A second browse on the same Browser replaces the earlier hops rather than appending to them. A list from redirects() cannot be modified. proxyTicket() should be checked both ways: it returns a ticket when the page carries one, and it throws with the trail in the message when the page does not.

@@ -10,7 +10,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
 
@@ -25,7 +28,8 @@
 
 /**
  * Test helper: the stand-in on 8090 and the example web application (its own web.xml) in Jetty on 8080, with
- * JNDI java:comp/env/cas/... entries to vary a setting, and a browser that keeps cookies and shows redirects.
+ * JNDI java:comp/env/cas/... entries to vary a setting, and a browser that keeps cookies and shows redirects:
+ * each browse remembers the hops it made, so a test can check where it was sent and a failure can say so.
  */
 final class ExampleWebApp {
 
@@ -84,11 +88,15 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
-    /** A browser that keeps cookies and does not follow redirects by itself. */
+    /**
+     * A browser that keeps cookies and does not follow redirects by itself; browse follows them and keeps the
+     * hops of its last walk.
+     */
     static final class Browser {
         private final CookieManager cookies = new CookieManager();
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
                 .followRedirects(HttpClient.Redirect.NEVER).build();
+        private final List<Hop> hops = new ArrayList<>();
 
         HttpResponse<String> get(String url, String... headers) throws Exception {
             return send(HttpRequest.newBuilder(URI.create(url)).GET(), headers);
@@ -106,17 +114,33 @@
             return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         }
 
-        /** Follows redirects from url, logging in at the CAS stand-in as user when it asks. */
+        /**
+         * Follows redirects from url, logging in at the CAS stand-in as user when it asks, and keeps the hops it
+         * made (see redirects()). A relative Location is taken against the URL that answered with it.
+         */
         HttpResponse<String> browse(String url, String user, String... headers) throws Exception {
+            hops.clear();
             HttpResponse<String> response = get(url, headers);
             for (int i = 0; i < 10 && response.statusCode() == 302; i++) {
-                String location = location(response);
+                String location = resolve(response);
+                hops.add(new Hop(response.uri().toString(), response.statusCode(), location));
                 if (location.startsWith(CAS) && location.contains("/login?")) {
                     location += "&username=" + user;
                 }
                 response = get(location, headers);
             }
+            hops.add(new Hop(response.uri().toString(), response.statusCode(), location(response)));
             return response;
+        }
+
+        /** The hops of the last browse, in order: each URL asked, its status and where it sent the browser. */
+        List<Hop> redirects() {
+            return List.copyOf(hops);
+        }
+
+        /** The last browse as text, one hop a line, for assertion messages. */
+        String trail() {
+            return hops.stream().map(Hop::toString).collect(Collectors.joining("\n"));
         }
 
         String cookie(String name) {
@@ -125,13 +149,48 @@
         }
     }
 
-    /** A proxy ticket for /api, got as a user gets it: logged in as alice, from ?proxyFor= on /app. */
+    /** One step of a browse: the URL asked, the status it answered and, for a redirect, its Location. */
+    static final class Hop {
+        final String url;
+        final int status;
+        final String location;
+
+        Hop(String url, int status, String location) {
+            this.url = url;
+            this.status = status;
+            this.location = location;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + url + (location == null ? "" : " -> " + location);
+        }
+    }
+
+    /**
+     * A proxy ticket for /api, got as a user gets it: logged in as alice, from ?proxyFor= on /app. Fails with the
+     * hops of the browse when the page reached shows no ticket.
+     */
     static String proxyTicket(String... headers) throws Exception {
-        String page = new Browser().browse(APP + "/app/hello?proxyFor=" + encode(APP + "/api"), "alice", headers).body();
-        return page.replaceAll("(?s).*proxyTicket: (\\S+).*", "$1");
+        Browser browser = new Browser();
+        String page = browser.browse(APP + "/app/hello?proxyFor=" + encode(APP + "/api"), "alice", headers).body();
+        String pattern = "(?s).*proxyTicket: (\\S+).*";
+        if (!page.matches(pattern)) {
+            throw new IllegalStateException("no proxy ticket on the page reached by:\n" + browser.trail());
+        }
+        return page.replaceAll(pattern, "$1");
     }
 
     static String location(HttpResponse<?> response) {
         return response.headers().firstValue("Location").orElse(null);
     }
+
+    /** The Location of a redirect, taken against the URL that answered when it is relative. */
+    static String resolve(HttpResponse<?> response) {
+        String location = location(response);
+        if (location == null) {
+            throw new IllegalStateException(response.statusCode() + " without Location from " + response.uri());
+        }
+        return response.uri().resolve(location).toString();
+    }
 }
